Every page built on the pull-to-refresh list base has to handle the result of a load on its own: clear or extend the shared list, work out which page comes next, tell the adapter, and end the refreshing state. That logic is likely to drift between pages, and a page can easily leave the spinner running when a request fails. The base class should offer one common way to report a loaded page, or a failed load. A pull-down refresh should replace the list and go back to the first page. A load-more should append and move the page forward.

Today the base class does two things. It finds the `PullToRefreshListView`, installs the adapter from `initAdapter`, disables pulling, attaches the listener from `getRefreshListener` and calls `setRefreshing`. Then it lets subclasses switch pulling on through `setMode`. Several pages do that with `Mode.BOTH`, so they offer both pull-down refresh and pull-up load-more. What happens after a request returns is not covered at all. Each subclass has to decide whether to clear `data` or append to it and remember a page number. It must also notify the adapter and call `onRefreshComplete`, which is the only thing that takes the list out of the refreshing state that `initListView` put it in.

That is the gap. The refresh lifecycle starts in the base class but only ends in subclass code. A subclass that forgets `onRefreshComplete` on an error path leaves the header or footer spinning for good. Paging state has no common home either, so every page with `Mode.BOTH` keeps its own counter.

I want two protected hooks on the base class and one accessor. `onPageLoaded(items, refresh)` handles a successful load. When `refresh` is true, it clears `data` and resets the page counter to `FIRST_PAGE`. It appends the items if there are any and advances `nextPage` only when something actually arrived. Then it calls `notifyDataSetChanged` on the adapter and `onRefreshComplete` on the list, and returns how many items came back. The count lets a caller decide for itself that the server has no more pages. `onPageLoadFailed()` only ends the refreshing state and leaves data and page alone. `getNextPage()` tells a subclass which page to ask for on pull-up.

The data must be changed in place with `clear` and `addAll`, not by assigning a new list. Adapters are built with the fragment's `data` list; the travel route adapter, for example, takes the list in its constructor. So they probably keep that very reference, and a new list would never reach the screen. The same in-place change has a side effect: the constructor that takes a caller's list keeps that list itself, so a refresh now empties the caller's list too. That comment has to say so. I also rely on `BasicListViewAdapter` being a `BaseAdapter` subclass with `notifyDataSetChanged`. That is almost certainly so, since it goes straight into `ListView.setAdapter`, but it still has to be checked.

I considered telling the hook whether a load is a refresh by asking the list for its current mode. The constant names for the pull directions differ between versions of the pull-to-refresh library, though, and only `BOTH` and `DISABLED` are used here today. The subclass's own listener already knows which direction fired, so an explicit boolean is simpler and does not depend on the library version. I also thought about wrapping the listener from `getRefreshListener` so the base class could see loads start. But `initListView` passes that listener straight through, and subclasses return `OnRefreshListener<ListView>`, so wrapping adds indirection without any benefit.

There are a few edge cases. A null `items` counts as zero items: a refresh with null leaves an empty list at `FIRST_PAGE`. A load-more with null changes nothing but still ends the refreshing state. If a subclass hands `data` itself back as `items`, clearing first would wipe what it means to add. So in that case the hook copies the items before clearing. An empty load-more must not advance `nextPage`, otherwise the next pull would skip a page. The hooks need `init` to have run, just as `setMode` does, because the list and adapter exist only after that.

Two examples show the effect. Suppose the first refresh brings 10 objects. Today nothing in the base class reacts: `data` stays as it was and the list stays refreshing until the subclass does the work itself. With the new hook, `data` holds those 10, `nextPage` becomes 2, the adapter is notified, the spinner stops, and the call returns 10. If a pull-up then returns 0 items, `data` keeps its 10, `nextPage` stays 2, the spinner stops and the call returns 0. A later pull-up with 5 items brings `data` to 15 and `nextPage` to 3.

None of the existing members change. `initListView`, `setMode`, `getAdapter`, both constructors and the abstract methods keep their signatures and behaviour, so current subclasses compile and run as before. They can move to the hooks one at a time. Besides the new fields and methods, only comments change: the header comment and the class Javadoc now describe the load-completion path, and the constructor note mentions that refreshes clear the kept list.

A test should pin down several things. A refresh replaces the contents of the very list passed to the constructor and resets the page. An empty or null load-more leaves `getNextPage` unchanged. Passing `data` itself as the refresh result keeps its contents instead of emptying them. And both `onPageLoaded` and `onPageLoadFailed` call `onRefreshComplete` exactly once.

@@ -2,7 +2,8 @@
  * Abstract base for pages showing a list of org.json objects in a pull-to-refresh ListView. When
  * BasicFragment calls init, the list is found in the inflated layout and gets the adapter from
  * initAdapter and the listener from getRefreshListener. It starts in refreshing state with pulling
- * disabled, and subclasses turn pulling on with setMode.
+ * disabled, and subclasses turn pulling on with setMode. When a load finishes, subclasses report
+ * it through onPageLoaded or onPageLoadFailed, which update data and paging and end refreshing.
  */
 package com.ly.sxh.page.basic;
 
@@ -22,6 +23,7 @@
 
 /**
  * 支持下拉刷新的抽象父类，带ListView
+ * 数据加载完成后调用onPageLoaded，失败时调用onPageLoadFailed，由父类统一处理分页和刷新状态
  */
 @SuppressWarnings("deprecation")
 @SuppressLint("ValidFragment")
@@ -30,10 +32,16 @@
 	protected PullToRefreshListView mPullToRefreshListView; //下拉刷新的ListView
 	protected List<JSONObject> data = new ArrayList<JSONObject>(); //数据集合
 	protected BasicListViewAdapter adapter;//适配器
+	/**
+	 * 第一页的页码
+	 */
+	protected static final int FIRST_PAGE = 1;
+	protected int nextPage = FIRST_PAGE; //下一次上拉加载应请求的页码
 
 	protected BasicListFragment(){}
 	/**
-	 * Keeps the caller's list itself, not a copy.
+	 * Keeps the caller's list itself, not a copy, so a refresh through onPageLoaded also clears
+	 * the caller's list.
 	 */
 	protected BasicListFragment(List<JSONObject> data){
 		this.data = data;
@@ -64,6 +72,42 @@
 	public BasicListViewAdapter getAdapter(){
 		return adapter;
 	}
+
+	/**
+	 * 返回上拉加载更多时应请求的页码
+	 * @return
+	 */
+	public int getNextPage() {
+		return nextPage;
+	}
+
+	/**
+	 * 一页数据加载成功后调用。refresh为true表示下拉刷新，先清空原有数据并回到第一页；
+	 * 否则把结果追加到末尾。只有拿到数据时页码才前进
+	 * @return 本次得到的条数
+	 */
+	protected int onPageLoaded(List<JSONObject> items, boolean refresh) {
+		List<JSONObject> result = items == data ? new ArrayList<JSONObject>(items) : items;
+		if (refresh) {
+			data.clear(); //在原集合上修改，适配器持有的是同一个引用
+			nextPage = FIRST_PAGE;
+		}
+		int count = result == null ? 0 : result.size();
+		if (count > 0) {
+			data.addAll(result);
+			nextPage++;
+		}
+		adapter.notifyDataSetChanged();
+		mPullToRefreshListView.onRefreshComplete();
+		return count;
+	}
+
+	/**
+	 * 加载失败时调用，只结束刷新状态，数据与页码保持不变
+	 */
+	protected void onPageLoadFailed() {
+		mPullToRefreshListView.onRefreshComplete();
+	}
 	// init方法中
 	protected abstract BasicListViewAdapter initAdapter();
 	@Override
